The user's task list and the tasks the presenter keeps in `loadedTasks` drift apart. A `ProposalCountEvent` shows the new number of proposals on the row but never stores it, so a later `TaskProposalCountEvent` for that task puts the old number back. A page that repeats an already loaded task also adds it a second time, both to the list and to the view.

Proposal counts should persist once received, and each task should appear only once. A repeated task keeps the row already present. Paging, footer handling and events for unknown tasks should stay as they are.

The list exists twice: as `loadedTasks` in the presenter and as the rows that `viewState` displays. Both proposal event handlers find their task in `loadedTasks` and send that task, or a copy with the new number, to `updateTask`, so whatever is stored there ends up on screen. Two paths break this correspondence: one handles `ProposalCountEvent`, the other appends a page.

In the `ProposalCountEvent` branch, the code finds the task by `taskId`, builds `newTask` with `proposalsQty` set to the event's value if the two differ, and calls `viewState.updateTask(newTask, unread)`. It never writes `newTask` back to `loadedTasks`. The `TaskProposalCountEvent` branch then looks up the same `taskId` and passes the stored task unchanged together with its own counters. The second event therefore reverts what the first one displayed.

Take a loaded task with `taskId` 7 and `proposalsQty` 2. A `ProposalCountEvent` with `proposals` 3 sends a task with 3 to the view, while the stored task still says 2. If a `TaskProposalCountEvent` for task 7 follows, `updateTask` receives the task with 2, although that event says nothing about the number of proposals. With the new code, the first event also replaces the stored task, so the second one sends 3 along with the new counters.

The fix belongs where the copy is made. Making the `TaskProposalCountEvent` branch remember the last proposal number would only hide the symptom, and anything else that reads `loadedTasks` would still get the old value. It would also need state that the consumer has no good place for: the presenter creates separate consumers for kinds 0, 1 and 2, so a field in one instance is unknown to the others. `loadedTasks` is what they already share, so I keep the truth there.

To write the task back I need its position, so the lookup becomes `indexOfFirst` instead of `firstOrNull`. A negative index means that the task is not loaded, and the handler returns without touching anything, just as the null check does now. The assignment by index relies on `loadedTasks` being a mutable list. That is probably so, given that the code already calls `addAll` and `clear` on it, but the declaration in the presenter should be checked.

The current condition `task.proposalsQty?.takeIf { it == proposals } == null` is true when the stored number is null or differs from the event's number. A plain `task.proposalsQty != proposals` gives the same outcome and is easier to read. When the numbers are equal, no copy is made and nothing is stored, but `updateTask` must still be called, because the event also carries `taskCounters` and those may have changed on their own.

The second path is the success branch for a page. It passes `body.tasks` straight to `loadedTasks.addAll` and then to `appendTasks`. The request for the next page continues from `currentPage`, so pages are probably cut from a list that can shift between two requests. If a task is inserted near the top, the last task of one page can turn up again at the start of the next one. The present code accepts that repetition without any check.

Suppose `loadedTasks` holds ids 11, 12 and 13 and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14, and the view is told to append both 13 and 14. After that, `firstOrNull` only ever finds the first 13, so the second entry stays stale in the list. With the new code only 14 is added and appended. I collect the loaded ids in a `HashSet` and filter the page with `add`, which also drops an id that occurs twice within one page and avoids scanning the whole list for every task.

For a repeated task I keep the stored entry and ignore the page's copy. The page may hold fresher data, but showing it would require `updateTask`, which takes counters that this branch does not use or have at hand. Replacing only the stored entry would make the list and the row disagree again, which is the very problem I want to remove. The next `ProposalCountEvent` brings the row's number of proposals up to date, and a reload brings the whole row up to date.

The rest of the page handling must not move. A page number that is not null still updates `currentPage`, even if every task on the page is a repeat, because otherwise the next request could fetch the same page again. `isLoadingMore` still becomes false, the footer is still hidden, and `appendTasks` is still called, with an empty list in that extreme case. The `TaskChangedEvent` branch clears `loadedTasks` before it calls `loadTasks()`, so nothing is filtered by ids from before the clear. The refresh path calls `loadTasks(false, isRefreshing)`, and I should confirm that it does not send its result through this branch while old tasks are still in the list.

I put the logic into three private functions, one for filtering a page and one for each proposal event, so that `accept` mainly decides which handler applies. The filter function can leave its return type to inference, which avoids a new import. The local `tasks` alias in the event branch then has only the `clear()` call left, so I use `loadedTasks` there directly. The header comment describes the state that the branches share, and it should now also state that `loadedTasks` mirrors the rows and holds each `taskId` once.

Tests should send the two events for task 7 in sequence and check both the stored task and the arguments of the second `updateTask` call. They should also cover a `ProposalCountEvent` with an unchanged number, which must still deliver its counters, and events for an id that is not loaded, which must not reach the view. For paging, they should check the overlap of 13 and 14, a page made up only of repeats that still advances `currentPage`, and a page without overlap, which must be appended completely and in order.

@@ -5,6 +5,10 @@
  * currentPage and isLoadingMore, so one branch's flags steer the others. In particular, a page
  * that ends in ErrorResult leaves isLoadingMore true, and that is the state the last branch uses
  * to call loadNextPage again.
+ *
+ * loadedTasks mirrors the rows of the view. It holds each taskId once, and a task whose number of
+ * proposals changes is replaced there as well as in the view, because later events send the stored
+ * task to the view again.
  */
 package by.dorrinix.sm.feature.user_customer_tasks
 
@@ -36,17 +40,17 @@
                     }
                     is NetworkSuccess<*> -> {
                         val body = result.body as Tasks
-                        val tasks = body.tasks
+                        val newTasks = tasksNotLoadedYet(body)
                         val currentPage = body.page
                         // A null page keeps the previous currentPage, so the next request pages on
                         // from the last known value.
                         if (currentPage != null) {
                             presenter.currentPage = currentPage
                         }
-                        presenter.loadedTasks.addAll(tasks)
+                        presenter.loadedTasks.addAll(newTasks)
                         presenter.isLoadingMore = false
                         presenter.viewState.hideFooter()
-                        presenter.viewState.appendTasks(o_2.M0(tasks))
+                        presenter.viewState.appendTasks(o_2.M0(newTasks))
                     }
                     is ErrorResult<*> -> {
                         // Unlike the other two outcomes, this one leaves isLoadingMore true, so
@@ -58,37 +62,15 @@
             }
             1 -> {
                 with(presenter) {
-                    val tasks = loadedTasks
                     // Events of any other type are ignored.
                     when(t) {
                         is TaskChangedEvent -> {
                             // A changed task drops every loaded task and reloads from the start.
-                            tasks.clear()
+                            loadedTasks.clear()
                             loadTasks()
                         }
-                        is ProposalCountEvent -> {
-                            val taskId = t.taskId
-                            val proposals = t.proposals
-                            val unread = t.taskCounters
-                            // An event for a task id that is not loaded changes nothing.
-                            val task = tasks.firstOrNull { it.taskId == taskId }
-                            task?.let { task ->
-                                val newTask = if (task.proposalsQty?.takeIf { it == proposals } == null) {
-                                    task.copy(proposalsQty = proposals)
-                                } else {
-                                    task
-                                }
-                                viewState.updateTask(newTask, unread)
-                            }
-                        }
-                        is TaskProposalCountEvent -> {
-                            val taskId = t.taskId
-                            val unread = t.taskCounters
-                            val task = tasks.firstOrNull { it.taskId == taskId }
-                            task?.let {
-                                viewState.updateTask(it, unread)
-                            }
-                        }
+                        is ProposalCountEvent -> applyProposalCount(t)
+                        is TaskProposalCountEvent -> applyTaskCounters(t)
                     }
 
                 }
@@ -113,4 +95,41 @@
             }
         }
     }
+
+    // A page can repeat a task that is already loaded. The loaded entry is kept, since it is the
+    // one its row shows, and an id that occurs twice within the page is taken once.
+    private fun tasksNotLoadedYet(page: Tasks) =
+        presenter.loadedTasks.mapTo(HashSet()) { it.taskId }.let { knownIds ->
+            page.tasks.filter { knownIds.add(it.taskId) }
+        }
+
+    private fun applyProposalCount(event: ProposalCountEvent) {
+        val tasks = presenter.loadedTasks
+        val index = tasks.indexOfFirst { it.taskId == event.taskId }
+        // An event for a task id that is not loaded changes nothing.
+        if (index < 0) {
+            return
+        }
+        val proposals = event.proposals
+        val task = tasks[index]
+        val newTask = if (task.proposalsQty != proposals) {
+            task.copy(proposalsQty = proposals)
+        } else {
+            task
+        }
+        // Stored as well as shown, so that the next event for this task does not bring back the
+        // old number of proposals.
+        if (newTask !== task) {
+            tasks[index] = newTask
+        }
+        // The counters can change on their own, so the view is updated in either case.
+        presenter.viewState.updateTask(newTask, event.taskCounters)
+    }
+
+    private fun applyTaskCounters(event: TaskProposalCountEvent) {
+        val task = presenter.loadedTasks.firstOrNull { it.taskId == event.taskId }
+        task?.let {
+            presenter.viewState.updateTask(it, event.taskCounters)
+        }
+    }
 }
